The beneficiary screen talks to the server in two places: loading the list when the screen resumes, and deleting an entry after the user confirms. Each place repeats the same steps. It checks the network, then the login session, then runs the same loading and reply handling: a null body counts as a failure, only code "1000" counts as success, and any other code shows the server's message. The two copies can drift apart, for example in the messages or the dialog dismissal. I want that shared behaviour written once, with each call keeping only its own parameters and success action, and nothing visible changing.

Today the fragment makes two server calls, and they look almost the same. In onResume, the list request checks NetworkUtils.isNetworkAvailable, then session.getBoolean("_IS_LOGGED_IN") together with userInfo != null. It shows the loading dialog, builds a JsonObject with "aggreatorId" and "id", and enqueues an anonymous Callback<ManageBeneficiaryRes>. The delete request inside the confirmation dialog's onClick does the same: the same two guards, the same toasts in the else branches, the same loading dialog and the same anonymous callback shape. Only the Retrofit method differs, and so do the id put in the params and the few lines run on success.

The duplicated callbacks are identical apart from their success branch. Both read response.body(). If it is null, both call their own onFailure with a Throwable built from str_response_error_msg. Otherwise both dismiss the loading dialog and compare getResponseCode() to "1000" ignoring case. On a mismatch they show getResponseMsg() in a message dialog. Both onFailure methods print the stack trace, dismiss the loading dialog and show temp_error_msg. That is about twenty lines of logic held twice, with comments explaining it spread across both copies. A change to one, such as a different error message or dismissing the dialog in a different order, would silently leave the other behind.

The guards are duplicated too, and in the delete path they push the real work four levels of braces deep inside an anonymous dialog listener. That makes the one line that matters hard to find. That line is the capture of the BeneficiaryList object before the request, so the removal works by identity rather than by a position that might have shifted.

I plan two shared pieces. The first is a private boolean method that runs the precondition checks in their current order and shows the matching toast when one fails. It checks the network first and shows network_msg if it is missing. Then it checks the login flag and userInfo and shows str_logged_out_msg if either fails. It returns false in either case and true otherwise. I write the login check as the negation of the current condition: not logged in, or userInfo null. It evaluates the same two operands in the same short-circuit order, so session.getBoolean is still called first and userInfo is only looked at when the flag is true. Both call sites then open with a single early return.

The second piece is an abstract inner class that implements Callback<ManageBeneficiaryRes>. It holds the shared onResponse and onFailure code and declares one abstract method that receives the successful response. The list call overrides that method to clear, addAll and notify. The delete call overrides it to remove the captured beneficiary and notify. The code inside each override is exactly what the "1000" branch does today.

I make the handler a non-static inner class of the fragment, not a static nested one. Today's callbacks reach the fragment's context through the enclosing instance, and the handler needs that same context for the message dialogs and for resolving the string resources. A static class would need the context passed in, which adds a constructor parameter for no gain.

It must not live inside BeneficiaryAdapter. The adapter declares its own context field that shadows the fragment's. The handler should keep using the fragment's context, as the anonymous callbacks do now. Declaring the handler at the fragment level, next to the adapter rather than inside it, keeps the name context pointing where it points today.

Creating the delete handler happens inside the anonymous DialogInterface.OnClickListener. Java resolves the implicit enclosing instance to the nearest enclosing BeneficiaryListFragment.this, so the anonymous subclass of the inner handler compiles there without qualification. The captured final locals, beneficiary in the delete path, stay visible to the override just as they are to today's anonymous callback.

I considered a bigger helper that takes the Retrofit method, the id and the success action and does everything, including building the params. I am not doing that, for three reasons. The Call is created by two different ApiClient methods, which I would have to pass around as a function. The two ids come from different objects whose declared types I cannot be sure are the same, so a helper typed on one of them might stop matching JsonObject.addProperty's overloads. And the delete path has to take beneficiaries.get(position) after the checks but before the request, which does not fit a generic helper. Keeping the params inline at each call site is short and keeps the wire format visibly unchanged: "aggreatorId" with the same value, and "id" being the beneficiary's id for delete and the user's id for the list.

The order of side effects stays the same in both paths. Once the guards pass, showLoading runs first, then the params are built, then the call is created and enqueued. When a guard fails, no loading dialog appears and only the toast is shown, as now. In the delete path, the check on which against btn_positive stays first, so a negative button still returns before any network or session check.

Take a worked example. The user taps delete on the second row, confirms, and the server replies with code "1000". Now and afterwards, the loading dialog is dismissed, that exact object is removed from beneficiaries, and notifyDataSetChanged redraws the rows. If the server instead replies with code "1005" and message "Beneficiary not found", the dialog is dismissed and "Beneficiary not found" appears in a message dialog, both now and after. The list keeps its items. If the reply has no body, for instance a 500, the shared handler calls onFailure. That prints a Throwable carrying the str_response_error_msg text, dismisses the dialog and shows temp_error_msg, the same as both copies do today.

In the resume path with the device offline, the helper shows network_msg and returns false. onResume then returns after super.onResume() without touching the loading dialog, which matches the present else branch. With a network but userInfo null, the str_logged_out_msg toast appears, again unchanged. Nothing outside the fragment can tell the difference. The class stays final, newInstance and the listener methods keep their signatures, and MainActivity's newInstance call behaves as before.

Some comments have to move. The notes on the null-body path, the "1000" check and onFailure ignoring the Throwable's text now belong on the shared handler, written once. The comments on the captured object, on which id each request sends, and on why the list is cleared and refilled in place stay beside the lines they describe at each call site. The file header still holds: both paths require connectivity, the session flag and non-null user info before calling the API.

A test should pin down the behaviour that the two copies used to hold separately. A body with code "1000" runs exactly the success override. A body with any other code shows getResponseMsg and does not run it. A null body and a transport failure both end in a dismissed loading dialog and the temp_error_msg dialog. For the guard, offline must yield only the network toast, and a logged-out session only the logged-out toast, with no request enqueued in either case. A delete test should also confirm that a successful reply removes the specific captured item even if the list was reloaded between the tap and the reply.

@@ -79,59 +79,29 @@
                     // server are left unchanged.
                     if (which != R.id.btn_positive)
                         return;
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        if (session.getBoolean("_IS_LOGGED_IN") && userInfo != null) {
-                            Dialogs.showLoading(context);
-                            // The item object is captured instead of the index, so onResponse
-                            // removes it with remove(Object) rather than by a position that may
-                            // have shifted while the request was in flight.
-                            final BeneficiaryList beneficiary = beneficiaries.get(position);
-                            JsonObject params = new JsonObject();
-                            params.addProperty("aggreatorId", "YOUR_AGGREGATOR_ID");
-                            // The delete is keyed by the beneficiary's own id, whereas the list
-                            // request in onResume sends the user's id.
-                            params.addProperty("id", beneficiary.getId());
-                            ApiClient.getInstance(context).callDeleteBeneficiary(params).enqueue(new Callback<ManageBeneficiaryRes>() {
-                                @Override
-                                public void onResponse(Call<ManageBeneficiaryRes> call, Response<ManageBeneficiaryRes> response) {
-                                    // Retrofit gives a null body for non-2xx replies or an empty
-                                    // body; that case is passed to onFailure so the loading dialog
-                                    // is still dismissed.
-                                    ManageBeneficiaryRes res = response.body();
-                                    if (res != null) {
-                                        Dialogs.dismissLoading();
-                                        // Only response code "1000", compared ignoring case,
-                                        // counts as success; any other code shows the server's
-                                        // message and keeps the item in the list.
-                                        if (res.getResponseCode().equalsIgnoreCase("1000")) {
-                                            beneficiaries.remove(beneficiary);
-                                            // A full refresh redraws every row, which also updates
-                                            // the positions the delete buttons report.
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            Dialogs.showMessageDialog(context, res.getResponseMsg());
-                                        }
-                                    } else {
-                                        onFailure(call, new Throwable(context.getString(R.string.str_response_error_msg)));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ManageBeneficiaryRes> call, Throwable t) {
-                                    // Shared by transport errors and the null-body case above; it
-                                    // hides the loading dialog and shows a fixed message, never
-                                    // the text in t.
-                                    t.printStackTrace();
-                                    Dialogs.dismissLoading();
-                                    Dialogs.showMessageDialog(context, context.getString(R.string.temp_error_msg));
-                                }
-                            });
-                        } else {
-                            Dialogs.showToast(context, getString(R.string.str_logged_out_msg));
+                    if (!canCallServer())
+                        return;
+                    Dialogs.showLoading(context);
+                    // The item object is captured instead of the index, so onSuccess removes it
+                    // with remove(Object) rather than by a position that may have shifted while
+                    // the request was in flight.
+                    final BeneficiaryList beneficiary = beneficiaries.get(position);
+                    JsonObject params = new JsonObject();
+                    params.addProperty("aggreatorId", "YOUR_AGGREGATOR_ID");
+                    // The delete is keyed by the beneficiary's own id, whereas the list request in
+                    // onResume sends the user's id.
+                    params.addProperty("id", beneficiary.getId());
+                    ApiClient.getInstance(context).callDeleteBeneficiary(params).enqueue(new BeneficiaryResponseHandler() {
+                        @Override
+                        void onSuccess(ManageBeneficiaryRes res) {
+                            // Any other response code shows the server's message and keeps the
+                            // item in the list.
+                            beneficiaries.remove(beneficiary);
+                            // A full refresh redraws every row, which also updates the positions
+                            // the delete buttons report.
+                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        Dialogs.showToast(context, getString(R.string.network_msg));
-                    }
+                    });
                 }
             });
         }
@@ -181,47 +151,81 @@
 
         // Fetching in onResume, not in onCreateView, means the list also reloads when the user
         // comes back from the add screen.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (session.getBoolean("_IS_LOGGED_IN") && userInfo != null) {
-                Dialogs.showLoading(context);
-                JsonObject params = new JsonObject();
-                params.addProperty("aggreatorId", "YOUR_AGGREGATOR_ID");
-                // Here the id is the logged-in user's, which selects whose beneficiaries the
-                // server returns.
-                params.addProperty("id", userInfo.getId());
-                ApiClient.getInstance(context).callBeneficiaryList(params).enqueue(new Callback<ManageBeneficiaryRes>() {
-                    @Override
-                    public void onResponse(Call<ManageBeneficiaryRes> call, Response<ManageBeneficiaryRes> response) {
-                        ManageBeneficiaryRes res = response.body();
-                        if (res != null) {
-                            Dialogs.dismissLoading();
-                            if (res.getResponseCode().equalsIgnoreCase("1000")) {
-                                // Clear then addAll keeps the same list object the adapter holds,
-                                // so a reload replaces the contents without rebinding the adapter.
-                                beneficiaries.clear();
-                                beneficiaries.addAll(res.getBeneficiaryList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Dialogs.showMessageDialog(context, res.getResponseMsg());
-                            }
-                        } else {
-                            // A null body goes down the same failure path as a transport error.
-                            onFailure(call, new Throwable(context.getString(R.string.str_response_error_msg)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ManageBeneficiaryRes> call, Throwable t) {
-                        t.printStackTrace();
-                        Dialogs.dismissLoading();
-                        Dialogs.showMessageDialog(context, context.getString(R.string.temp_error_msg));
-                    }
-                });
+        if (!canCallServer())
+            return;
+        Dialogs.showLoading(context);
+        JsonObject params = new JsonObject();
+        params.addProperty("aggreatorId", "YOUR_AGGREGATOR_ID");
+        // Here the id is the logged-in user's, which selects whose beneficiaries the server
+        // returns.
+        params.addProperty("id", userInfo.getId());
+        ApiClient.getInstance(context).callBeneficiaryList(params).enqueue(new BeneficiaryResponseHandler() {
+            @Override
+            void onSuccess(ManageBeneficiaryRes res) {
+                // Clear then addAll keeps the same list object the adapter holds, so a reload
+                // replaces the contents without rebinding the adapter.
+                beneficiaries.clear();
+                beneficiaries.addAll(res.getBeneficiaryList());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Checks what both server calls require, in order: connectivity, then the logged-in session
+     * flag and non-null user info. When a check fails, the matching toast is shown and false is
+     * returned, so the caller simply stops without showing the loading dialog.
+     */
+    private boolean canCallServer() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Dialogs.showToast(context, getString(R.string.network_msg));
+            return false;
+        }
+        if (!session.getBoolean("_IS_LOGGED_IN") || userInfo == null) {
+            Dialogs.showToast(context, getString(R.string.str_logged_out_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reply handling shared by the list and delete requests; subclasses supply only what happens
+     * on success. It is declared on the fragment, not in the adapter, so context is the
+     * fragment's.
+     */
+    abstract class BeneficiaryResponseHandler implements Callback<ManageBeneficiaryRes> {
+
+        /**
+         * Called with the loading dialog already dismissed, only for response code "1000".
+         */
+        abstract void onSuccess(ManageBeneficiaryRes res);
+
+        @Override
+        public void onResponse(Call<ManageBeneficiaryRes> call, Response<ManageBeneficiaryRes> response) {
+            // Retrofit gives a null body for non-2xx replies or an empty body; that case is
+            // passed to onFailure so the loading dialog is still dismissed.
+            ManageBeneficiaryRes res = response.body();
+            if (res != null) {
+                Dialogs.dismissLoading();
+                // Only response code "1000", compared ignoring case, counts as success; any other
+                // code shows the server's message.
+                if (res.getResponseCode().equalsIgnoreCase("1000")) {
+                    onSuccess(res);
+                } else {
+                    Dialogs.showMessageDialog(context, res.getResponseMsg());
+                }
             } else {
-                Dialogs.showToast(context, getString(R.string.str_logged_out_msg));
+                onFailure(call, new Throwable(context.getString(R.string.str_response_error_msg)));
             }
-        } else {
-            Dialogs.showToast(context, getString(R.string.network_msg));
+        }
+
+        @Override
+        public void onFailure(Call<ManageBeneficiaryRes> call, Throwable t) {
+            // Shared by transport errors and the null-body case above; it hides the loading
+            // dialog and shows a fixed message, never the text in t.
+            t.printStackTrace();
+            Dialogs.dismissLoading();
+            Dialogs.showMessageDialog(context, context.getString(R.string.temp_error_msg));
         }
     }
 
